The power state monitor run handles action profiles and alert profiles in two nearly identical methods. Each builds the notification info, finds the request parameter for its profile type and the new power state, and executes whatever is configured. Any change to how profiles are run has to be made twice, and one copy can easily drift from the other. The sequence should exist once and serve both types. Behaviour must not change: action profiles still run before alert profiles, each pass gets its own notification info, and the methods that subclasses can override stay as they are.

The run calls `runActionProfiles` and then `runAlertProfiles`, and the bodies of those two methods have the same shape. Each builds a `NotificationInfo` from the monitor and the status, asks `getProfilesParameter` for the request parameter, and loops over a list of profiles calling `execute`. Only two things differ: the `ProfileType` constant handed to `getProfilesParameter`, and which method supplies the list. Even the comment explaining where the list of profiles comes from sits on the alert copy only, which is a small sign of how such twins drift.

Since the profile type already identifies each pass, it is the natural argument for a single method. I want `runProfiles(erdc, status, type)` to hold the sequence, with `run` calling it first for `ProfileType.Action` and then for `ProfileType.Alert`. The call site then states the order directly, and the existing comment about action profiles going first, each with a fresh `NotificationInfo`, remains accurate because the info is still built inside the method on every call.

The one real branch is where the profiles come from. `getAlertProfilesToRun` and `getActionProfilesToRun` are protected and return differently typed lists, so a subclass or a test may override either one. Folding them into one loader method would break that, so I leave both alone and add a small private `getProfilesToRun` that chooses between them by type. It returns `List<? extends NotificationProfile>`, which accepts both lists without another cast; the present loops already assign elements of each list to a `NotificationProfile` variable, so the subtype relation is certain.

I considered having `run` fetch each list itself and pass it to a shared loop. That would push the parameter lookup up into `run` and leave two pairs of similar lines there, and it would also load the profiles before the notification info is built. Keeping the lookup inside `runProfiles` preserves the present sequence: info first, then the parameter, then the list, then execution.

`getProfilesParameter` gets simpler along the way. Both callers pass it the field `newPowerState`, and its own parameter has the same name, so it shadows the field while always carrying the same value. With one caller left, there is no reason to pass it. Dropping the parameter means the name in the body resolves to the field, and `getProfileParameterName` receives exactly what it receives today. The host and virtual machine runners both implement that method with a profile type and a power state, and its signature does not move.

Take a status of "CRIT" with two action profiles and one alert profile configured. At present `runActionProfiles` builds an info for "CRIT", looks up the parameter for `ProfileType.Action` and executes the two profiles; `runAlertProfiles` then builds a second info and executes the one. Afterwards `runProfiles` does the same with `ProfileType.Action` and again with `ProfileType.Alert`: two infos, three executions, the same order. If the action list is empty, the first loop does nothing in either form and the alert pass still follows. If an action profile throws, neither form catches it, so the alert pass is still not reached.

The selection tests for `ProfileType.Action` and treats anything else as an alert. Only those two constants are used here, and the type probably has no others, though that should be checked. If a third kind of profile is ever introduced, this method is the place to extend; a branch that throws today would guard a call that `run` never makes.

A test should override the two protected list methods with recording profiles and pin three points: action profiles execute before alert profiles, each type receives the parameter found under its own name, and the two passes get different `NotificationInfo` instances. The second point matters most, because a mix-up between type and list is the one mistake that this shared form newly makes possible in a single spot. Nothing outside the class should need to change, since the methods being merged or narrowed are all private.

@@ -76,8 +76,8 @@
         if (!isFirstRun(databaseStatus.getLastCheckDate()) && !inMaintenance(erdc, session)) {
             // Action profiles run before alert profiles, each with its own freshly built
             // NotificationInfo.
-            runActionProfiles(erdc, status);
-            runAlertProfiles(erdc, status);
+            runProfiles(erdc, status, ProfileType.Action);
+            runProfiles(erdc, status, ProfileType.Alert);
         }
 
         // Saved after notifications, so getNotificationInfo still reads the previous state from
@@ -163,24 +163,14 @@
         return ErdcSavedState.forState(statusValue);
     }
 
-    private void runAlertProfiles(ErdcInstance erdc, String status) {
+    private void runProfiles(ErdcInstance erdc, String status, ProfileType type) {
         NotificationInfo notificationInfo = getNotificationInfo(erdc, status);
 
         // The profiles to run are those listed in the request parameter named for this profile
         // type and power state.
-        ErdcRequestParameter requestParameter = getProfilesParameter(erdc, ProfileType.Alert, newPowerState);
-
-        for (NotificationProfile profile : getAlertProfilesToRun(requestParameter)) {
-            profile.execute(notificationInfo);
-        }
-    }
-
-    private void runActionProfiles(ErdcInstance erdc, String status) {
-        NotificationInfo notificationInfo = getNotificationInfo(erdc, status);
-
-        ErdcRequestParameter requestParameter = getProfilesParameter(erdc, ProfileType.Action, newPowerState);
-
-        for (NotificationProfile profile : getActionProfilesToRun(requestParameter)) {
+        ErdcRequestParameter requestParameter = getProfilesParameter(erdc, type);
+
+        for (NotificationProfile profile : getProfilesToRun(type, requestParameter)) {
             profile.execute(notificationInfo);
         }
     }
@@ -196,6 +186,16 @@
         ActionProfilesByRequestParameterLoader loader = new ActionProfilesByRequestParameterLoader();
         loader.setRequestParameter(requestParameter);
         return (List) loader.execute(session);
+    }
+
+    /**
+     * Each profile type has its own loader; this picks the one that matches the type.
+     */
+    private List<? extends NotificationProfile> getProfilesToRun(ProfileType type, ErdcRequestParameter requestParameter) {
+        if (type == ProfileType.Action) {
+            return getActionProfilesToRun(requestParameter);
+        }
+        return getAlertProfilesToRun(requestParameter);
     }
 
     /**
@@ -227,7 +227,7 @@
      * The parameter name comes from the subclass, so host and VM monitors look up different
      * parameters for the same profile type.
      */
-    private ErdcRequestParameter getProfilesParameter(ErdcInstance erdc, ProfileType type, T newPowerState) {
+    private ErdcRequestParameter getProfilesParameter(ErdcInstance erdc, ProfileType type) {
         String requestParameterName = getProfileParameterName(type, newPowerState);
         ErdcConfiguration configuration = erdc.getConfiguration();
         return configuration.getRequestParameterByName(requestParameterName);
